Comments in the list lose the layout their writers gave them. A comment typed over several lines appears as one run-on line, and repeated spaces shrink to one, so lists and short paragraphs are hard to read. Show the replied-to name and the comment text as stored, with line breaks and inner spacing kept. Stray blank space at either end of a comment should not show, and a long run of blank lines should take up no more than one. The reply wording, the coloured name and the literal display of characters such as "<" must stay as they are.

The reply line is written as a small HTML string: the word 回复, a font element holding the replied-to name and a full-width colon, then the comment content. Html.fromHtml turns that into styled text for tvCommenContent. The markup serves only to colour the name and its colon, yet the whole comment goes through the parser to get it.

That is where the layout goes. HTML treats a line feed in running text as ordinary white space, and fromHtml follows that rule, folding a run of spaces and line feeds into one space. htmlEscape does not help, because TextUtils.htmlEncode only rewrites characters that are special to HTML, such as the angle brackets and the ampersand. It leaves line feeds and spaces alone, so they reach the parser and are folded there.

Take a record whose name is "user1" and whose content is "first", a line feed, "second". Today the row reads 回复user1：first second on one logical line. With the line built from plain strings, it reads 回复user1：first and then second on its own line. A second case is "a<b" followed by four line feeds, two spaces and "c". Today that gives "a<b c" after the colon. Under the new behaviour it gives "a<b", one blank line, and then "c" still indented by its two spaces. The angle bracket shows literally in both, now because nothing parses it.

The smallest alternative is to keep the HTML and have htmlEscape also turn line feeds into br elements and spaces into non-breaking entities. I don't like that. Non-breaking spaces would change where long comments wrap, and the adapter would be encoding text into a markup language only to have it decoded a moment later. A SpannableStringBuilder with one ForegroundColorSpan says directly what is wanted: this stretch is coloured, the rest is plain. The escaping step then has no purpose left, so htmlEscape can go along with the parser call, and the comments that describe HTML parsing have to change with it.

Keeping breaks has a cost that folding used to hide. A comment sent with several trailing line feeds would leave empty space at the bottom of its row, and one with dozens of line feeds in the middle would push everything else off the screen. So I trim the content at both ends and reduce two or more consecutive blank lines to one. The pattern matches a line feed followed by at least two further lines holding only spaces or tabs, and it stops at the last line feed, which is why the indentation of the next written line survives. A single blank line is left alone, since people use it to separate paragraphs. Content that is only white space ends up as nothing after the colon.

Line endings need care too. The text may come from clients that write a carriage return before the line feed, and the parser will no longer stand between that and the view. I turn the pair, and any lone carriage return, into a line feed before trimming and before looking for blank lines, so the rest of the logic deals with one kind of break.

The name gets no such tidying. It is shown as stored, which matches how tvUserName already takes the commenter's name straight from the record. A name with two inner spaces will therefore show both where it used to show one. Names probably do not contain line breaks, so I see no reason for extra rules there.

Some things must not move. The colour in the markup is #4ea4e8, which as an opaque colour integer is 0xFF4EA4E8. The coloured range starts after 回复 and includes the colon, so for "user1" it runs from index 2 to index 8. A missing name or missing content appears as the text "null" today, and String.valueOf keeps that; whether such records deserve different wording is a separate question. The constructor keeps its signature, so DreamContentActivity goes on creating the adapter with its activity and list as before.

A test should pin the plain text and the span range for an ordinary name and content, then the two examples above, a carriage return pair, trailing line feeds, and a null on either side. It needs the real Android text classes or a faithful substitute. One thing still has to be checked by eye: if item_comment restricts tvCommenContent to a single line or a small maximum, the restored breaks will not all be visible, and the layout would need its own follow-up.

@@ -2,14 +2,17 @@
  * Binds comment records to rows of item_comment, showing the commenter's avatar, name, date and
  * time, plus a reply line that names the user replied to in a coloured span. bindView fetches the
  * record at the given position, reuses or inflates the row and fills it. It also attaches an
- * avatar click that opens the commenter's details. htmlEscape prepares the two user-supplied
- * strings before they are parsed as HTML.
+ * avatar click that opens the commenter's details. buildReplyLine assembles the reply line from
+ * plain strings and colours the name, so a comment keeps its line breaks and inner spacing;
+ * tidyContent removes the blank space that would only make a row taller.
  */
 package com.qualatec.feiqubuke.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
 import com.qualatec.library.list.adapter.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DreamCommentAdapter extends BaseListAdapter<DreamCommentEntity.DataEntity> {
+    // Colour of the replied-to name and the colon after it.
+    private static final int REPLY_NAME_COLOR = 0xFF4EA4E8;
+
+    // A line break followed by two or more blank lines.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
+
     public DreamCommentAdapter(Activity context, List<DreamCommentEntity.DataEntity> list) {
         super(context, list);
     }
@@ -55,10 +65,8 @@
         tvUserName.setText(data.getAttentionUsername());
         tvCreateData.setText(data.getCreateDate());
         tvCreateTime.setText(data.getCreateTime());
-        // user-supplied text is escaped so it cannot inject markup
-        tvCommenContent.setText(Html
-                .fromHtml("回复" + "<font color='#4ea4e8'>" + htmlEscape(data.getToUsername()) + "：</font>"
-                        + htmlEscape(data.getContent())));
+        // built from plain strings, not HTML, so the writer's line breaks survive
+        tvCommenContent.setText(buildReplyLine(data.getToUsername(), data.getContent()));
 
         // This replaces any listener left on a recycled row, so a tap always opens the commenter
         // of the record now bound to this position.
@@ -74,11 +82,26 @@
     }
 
     /**
-     * Escapes HTML special characters through TextUtils.htmlEncode, so "a<b" becomes "a&lt;b" and
-     * shows literally once Html.fromHtml parses the line. A null input yields the literal text
-     * "null", matching what plain string concatenation would give.
+     * Builds the reply line: the reply word, the name and a colon in REPLY_NAME_COLOR, then the
+     * tidied content. Nothing is parsed as markup, so "a<b" shows literally. A null input yields
+     * the literal text "null", matching what plain string concatenation would give.
      */
-    private static String htmlEscape(String text) {
-        return text == null ? "null" : TextUtils.htmlEncode(text);
+    private static CharSequence buildReplyLine(String toUsername, String content) {
+        SpannableStringBuilder line = new SpannableStringBuilder("回复");
+        int nameStart = line.length();
+        line.append(String.valueOf(toUsername)).append("：");
+        line.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(tidyContent(String.valueOf(content)));
+        return line;
+    }
+
+    /**
+     * Uses "\n" for every line break, trims both ends and shortens two or more blank lines in a
+     * row to one. Other line breaks, inner spaces and indentation stay as typed.
+     */
+    private static String tidyContent(String content) {
+        String text = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
     }
 }
